When loading the extended category configuration succeeds, the receiver gets back the ActionTicket and the prepareRequest flag it passed in. When it fails, the receiver gets only an exception. It cannot tell which ticket the failure belongs to, or whether a request was being prepared, unless it keeps its own record.

Receivers that want this should be able to get both values back, unchanged, on every failure: a rejected response, a connection error and a request refused before it is sent. Existing receivers must keep compiling and behave exactly as they do now, with the same exceptions.

The class promises to carry two caller values through the load, and it keeps that promise only on success. There, onCategoryMoreConfigLoaded receives formFields, actionTicket and prepareRequest. The three failure exits, which are the HappyException catch, onFailure, and the branch that answers with BadRequestException, call failureCall with an exception and nothing else. All three have actionTicket and prepareRequest in scope and simply drop them.

That matters because the values exist so that the receiver need not remember what it asked for. Take a receiver that starts a load for ticket A with prepareRequest true and then one for ticket B with false. If B's connection drops, it gets failureCall with a ConnectionServiceException, and nothing in that call says whether A or B is affected. To repeat the load or mark the right ticket, it has to keep its own bookkeeping, which the success path makes unnecessary.

The most direct remedy would be another method on ItemStatusFetcherCallback, but that breaks its implementers. TicketDetailPresenter implements that interface and passes itself in with ticketToSend and isNewTicket, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check first. I prefer a separate interface, ItemStatusFetcherFailureCallback, which extends the existing one. A receiver opts in by implementing it, and the signature of fetchCategoryMoreConfig stays as it is.

I also considered handing the exception over together with the context in one new method and skipping failureCall for receivers that opt in. That would create two competing failure channels, and any shared handling behind failureCall would have to be repeated. So failureCall remains the one place where the error arrives, with the same exception objects as today, and onCategoryMoreConfigFailed carries only the two values. It runs directly before failureCall, so by the time the receiver handles the error it already knows which ticket it concerns. The opposite order would force it to postpone its error handling until a second call came in.

With the example above, a receiver that opts in now sees onCategoryMoreConfigFailed(B, false) and then failureCall with the ConnectionServiceException. If A's response ends in a HappyException instead, it sees onCategoryMoreConfigFailed(A, true) and then failureCall with that same exception. A receiver that implements only ItemStatusFetcherCallback sees failureCall alone in both cases, exactly as under the present lines. The check for the richer interface sits in one small private helper, reportFailedContext, so the three exits cannot drift apart in how they decide.

A few edges deserve attention. The branch with BadRequestException runs inside fetchCategoryMoreConfig itself, so there both calls arrive before the method returns; failureCall already behaves that way, and the new method's comment should warn about it. A null actionTicket is handed back as null, since the helper only forwards it and never looks inside. The two calls come back to back from the same exit, so a receiver that stores the context in a field can safely read it in the failureCall that follows. The opening comment and the method's own comment need to describe the failure side too, because today they speak of the values coming back without saying that failures lose them.

A test should use a receiver that records its calls and drive each of the three exits once. For each it should pin the order, context first and failureCall second, that the ActionTicket is the same instance, that the flag is tried with both true and false, and that the exception type matches the exit. A second receiver implementing only ItemStatusFetcherCallback should record a single failureCall per exit. A successful load should still produce onCategoryMoreConfigLoaded and never onCategoryMoreConfigFailed, even for a receiver that opted in.

@@ -3,7 +3,8 @@
  * with parseFormFields into FormFields. It hands the result to ItemStatusFetcherCallback together
  * with two caller values carried through unchanged. The request body is built from the token
  * alone. actionTicket and prepareRequest are not sent; they only come back to the callback as
- * context.
+ * context. After a failure they come back only to a callback that implements
+ * ItemStatusFetcherFailureCallback.
  */
 package app.api3;
 
@@ -32,7 +33,22 @@
     }
 
     /**
+     * Optional extension for receivers that must know which request failed, for example to
+     * repeat it. A plain ItemStatusFetcherCallback gets failureCall alone.
+     */
+    public interface ItemStatusFetcherFailureCallback extends ItemStatusFetcherCallback {
+        /**
+         * Called directly before failureCall, which still delivers the exception. Both values
+         * arrive exactly as they were passed to fetchCategoryMoreConfig. For a request that is
+         * refused before it is sent, this happens before fetchCategoryMoreConfig returns.
+         */
+        void onCategoryMoreConfigFailed(ActionTicket actionTicket, boolean prepareRequest);
+    }
+
+    /**
      * Both pass-through values are final so the anonymous ResponseCallback can capture them.
+     * Every failure ends in failureCall; an ItemStatusFetcherFailureCallback gets the two
+     * values back just before it.
      */
     public static void fetchCategoryMoreConfig(String token, final ActionTicket actionTicket, final boolean prepareRequest, final ItemStatusFetcherCallback callback) {
         TicketApi api = ApiClient.getRetrofit().create(TicketApi.class);
@@ -48,18 +64,31 @@
                         FormFields formFields = ResponseParser.parseFormFields(response.body());
                         callback.onCategoryMoreConfigLoaded(formFields, actionTicket, prepareRequest);
                     } catch (HappyException e) {
+                        reportFailedContext(callback, actionTicket, prepareRequest);
                         callback.failureCall(e);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    reportFailedContext(callback, actionTicket, prepareRequest);
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
         } else {
+            reportFailedContext(callback, actionTicket, prepareRequest);
             callback.failureCall(new BadRequestException());
         }
     }
 
+    /**
+     * Hands the pass-through values back to receivers that asked for them on failure. The
+     * exception itself is not passed here; the caller sends it through failureCall next.
+     */
+    private static void reportFailedContext(ItemStatusFetcherCallback callback, ActionTicket actionTicket, boolean prepareRequest) {
+        if (callback instanceof ItemStatusFetcherFailureCallback) {
+            ((ItemStatusFetcherFailureCallback) callback).onCategoryMoreConfigFailed(actionTicket, prepareRequest);
+        }
+    }
+
 }
